A check row loses its label in some cases. If a layout leaves out sc_hint, or sets it empty, the row goes blank once it returns to idle, even when the row's own layout supplies a default hint. A success message made only of spaces blanks the text, and an error call with no usable message leaves the previous result's text beside the red dot. A missing, empty or whitespace-only sc_hint should fall back to the layout's hint, and such a message should show the label. Plain showError must keep the current text.

The row has two sources of words: a label, which comes from the sc_hint attribute and lives as the hint of stateText, and an optional message passed to showSuccessWithText or showErrorWithText. Both can arrive with nothing useful in them, and the class deals with that differently in each place. The result is either a dot with no words next to it or a dot next to words that belong to an earlier check. Both defeat a status row, whose whole job is to pair a state with a readable text.

The label problem starts in initView. When sc_hint is absent, tip is null, hintText becomes null, and the setHint call is skipped because of the isEmpty test. So at first the text view keeps whatever hint the inflated layout gave it. The existing comment admits what follows: showIdle later clears the hint instead of restoring one. An empty attribute passes through the same way, except that hintText holds an empty string. If attrs is null, the block does not run and hintText is never assigned at all.

Suppose the attribute is missing and the inflated layout carries the hint "Network". Today the row shows "Network" after construction, then goes blank on the first showIdle, because null is what gets restored. A later showLoading copies getHint() into the text, and that is null by now, so the spinner also stands alone. With the new lines hintText is "Network" from the start, idle restores it, and loading copies it into the text. The row reads the same before and after its first idle.

The natural place for the repair is the point where hintText is decided, not the places that use it. I could guard the restore in showIdle so that it skips a null hint, but then hintText would still be wrong and every later reader would need the same guard. Reading stateText.getHint() before anything overwrites it gives one correct value once. It also covers the null attrs case, as long as the assignment moves out of the if block. I do not want to invent a fixed default string here, since a made-up label would be wrong for most rows.

The layout's hint is a CharSequence, not a String, so hintText has to change type or the value has to be flattened with toString(). I prefer to change the field: it is private, setHint accepts a CharSequence, and any styling on the layout's hint survives the round trip through idle. Whether the inflated layout really has a hint on tv_state still has to be checked in the resource file. If it has none, getHint() returns null and the row without an attribute behaves as it does now, so the fallback costs nothing.

The message problem sits in the two WithText methods. showSuccessWithText falls back to the label for null or empty text, which is right, but its test is TextUtils.isEmpty, and a string of two spaces is not empty. With a label of "Network", showSuccessWithText("  ") sets the label through showSuccess and then overwrites it with spaces, so the user sees a tick and nothing else. Under the new lines the same call leaves "Network" in place, because only text with at least one non-whitespace character counts as a message.

showErrorWithText has the weaker behaviour: with empty text it does nothing after showError, and the error state changes only the dot. So showSuccessWithText("Connected") followed by showErrorWithText("") gives a red dot beside "Connected", which is plainly contradictory. With the new lines it gives a red dot beside "Network". If showLoading runs in between, the text is already the label and the outcome is the same either way, which is probably why the gap is easy to overlook.

I considered resetting the text inside showError itself, which would fix the stale text for both error methods at once. The class comment, however, states that keeping the last text is what the error states do, and a caller may rely on plain showError to turn the dot red while leaving a detail on screen. So I leave it alone. A caller who wants the old text kept has that method; a caller who goes through the text variant asks for a text, and the label is the honest answer when none is supplied. The class comment needs to draw that distinction.

Since both message methods now make the same decision, I put it in one private helper, with a second one for copying the hint into the text and a small check for visible text that initView shares. The copying helper still reads getHint() and not hintText, so loading and plain success take their words from exactly where they do now. The check uses TextUtils.getTrimmedLength, which treats spaces, tabs and line breaks as nothing. A message with real words is set untouched, including any spaces around it, because trimming it would be a change nobody asks for.

One thing I notice and leave alone is that the attribute array obtained in initView is never recycled. That is worth its own small cleanup, but it has nothing to do with which words the row shows. A whitespace-only sc_hint does change behaviour: it now counts as missing. A layout that uses a single space to force a blank row would show the layout's hint instead, which is probably rare and is consistent with how messages are treated.

Tests should build the view with sc_hint absent, empty, blank and real, call showIdle, and compare the hint with the layout's own or with the attribute. They should then check that null, "" and "  " all yield the label from both message methods, in particular showErrorWithText("") straight after showSuccessWithText("Connected"). One more case should pin that plain showError after that same success still leaves "Connected" in the text, so the deliberate difference between the two error methods does not get lost.

@@ -1,8 +1,10 @@
 /*
  * Check row that shows a progress spinner or a colored dot next to a status text, driven by the
- * show methods. The hint from the sc_hint attribute is kept in hintText and doubles as the label.
+ * show methods. The hint from the sc_hint attribute is kept in hintText and doubles as the label;
+ * when the attribute is missing or blank, the hint set in the inflated layout takes its place.
  * Loading and success copy the current hint into the text, and idle clears the text so the hint
- * shows again. The error states change only the dot and keep whatever text was last set.
+ * shows again. A message that is null, empty or only whitespace counts as no message, and the
+ * label is shown instead. showError changes only the dot and keeps whatever text was last set.
  */
 package com.evtatra.wifi.widget;
 
@@ -24,7 +26,8 @@
     private TextView stateText;
     private View dotView;
     private ObjectAnimator animator;
-    private String hintText;
+    // A CharSequence, so that a styled hint from the layout is restored unchanged.
+    private CharSequence hintText;
 
     public StateCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +40,18 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_id);
         stateText = (TextView) view.findViewById(R.id.tv_state);
         dotView = view.findViewById(R.id.view_dot);
+        String tip = null;
         if (attrs != null) {
-            // Without the attribute, tip is null; hintText then stays null, and showIdle later
-            // clears the hint instead of restoring one.
-            String tip = context.obtainStyledAttributes(attrs, R.styleable.StateCheck).getString(R.styleable.StateCheck_sc_hint);
+            tip = context.obtainStyledAttributes(attrs, R.styleable.StateCheck).getString(R.styleable.StateCheck_sc_hint);
+        }
+        // Without a usable attribute, keep the hint that the layout gave the text, so that
+        // showIdle has a label to restore.
+        if (hasVisibleText(tip)) {
             hintText = tip;
-            if (!TextUtils.isEmpty(tip)) {
-                stateText.setHint(tip);
-            }
+        } else {
+            hintText = stateText.getHint();
         }
+        stateText.setHint(hintText);
     }
 
     public void showIdle() {
@@ -62,9 +68,8 @@
         dotView.setVisibility(View.GONE);
         progressBar.setVisibility(VISIBLE);
         startAnimator();
-        // Copies the hint into the real text so the label stays visible while loading; with no
-        // hint set, the text becomes empty.
-        stateText.setText(stateText.getHint());
+        // Keeps the label visible while loading.
+        showLabel();
     }
 
     public void showSuccess() {
@@ -72,15 +77,12 @@
         stopAnimator();
         dotView.setVisibility(View.VISIBLE);
         dotView.setBackgroundResource(R.drawable.wifi_check_gou);
-        stateText.setText(stateText.getHint());
+        showLabel();
     }
 
     public void showSuccessWithText(String text) {
         showSuccess();
-        // An empty or null text keeps the hint label that showSuccess just set.
-        if (!TextUtils.isEmpty(text)) {
-            stateText.setText(text);
-        }
+        showMessageOrLabel(text);
     }
 
     public void showError() {
@@ -92,9 +94,26 @@
 
     public void showErrorWithText(String text) {
         showError();
-        if (!TextUtils.isEmpty(text)) {
+        // Without a usable message, the label replaces any text left over from an earlier state.
+        showMessageOrLabel(text);
+    }
+
+    // Copies the hint into the real text; if the layout has no hint either, the text becomes empty.
+    private void showLabel() {
+        stateText.setText(stateText.getHint());
+    }
+
+    private void showMessageOrLabel(String text) {
+        if (hasVisibleText(text)) {
             stateText.setText(text);
+        } else {
+            showLabel();
         }
+    }
+
+    // False for null, empty and whitespace-only text, which would leave the row looking blank.
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void startAnimator() {
